When a redução Z is refused because of its totalizer codes, the user is told only that a code is missing or that codes are repeated. The message does not say which code repeats or how many totalizers lack one, and checking stops at the first problem, so a redução with several mistakes has to be submitted again and again. We want a single refusal that covers everything wrong with the codes: how many totalizers have no code, and which codes are repeated. What counts as valid must not change, and the error must stay tied to the same field.

The totalizer check walks through `ea30.getEa301s()` and throws as soon as it meets something wrong. A null or zero-length code gives "O código de totalizador não foi informado.", and a code already in `setCodTotalizadores` gives "Existem códigos de totalizadores repetidos.". Both carry the field "ea301s". The rule itself is sound, but the answer is thin: at the moment of the throw the code holds the offending value in `codTotalizador` and leaves it out of the text. Whoever is typing the redução then has to compare the codes by eye.

Stopping early makes this worse. Take the codes F1, T01, F1, T01 and one null, visited in that order. Today the third entry triggers "Existem códigos de totalizadores repetidos." and nothing else is learned. Once F1 is corrected, the same sentence comes back for T01, and once that is corrected, the other sentence appears for the null. That is three refusals for mistakes that were all present on the first pass.

So I let the loop run to the end and collect instead of throwing. Entries without a code only increase a counter and are skipped, so null never reaches either set. For the rest, `add` on the set already reports whether the value was there, which replaces the separate `size` and `contains` test. Repeated values go into a second set, so a code that occurs three times is still named once. After the loop, a single `ValidacaoCadastroException` is thrown if either collection has something in it. With the five entries above the text becomes "O código de totalizador não foi informado em 1 totalizador(es). Existem códigos de totalizadores repetidos: F1, T01."

The smaller alternative is to append `codTotalizador` to the existing sentence and keep throwing at once. That would name the first repeated code, but it would still hide the others and the missing ones, so the repeated submissions would remain. I also considered giving the position of each entry without a code. I don't rely on that, because `getEa301s()` is probably a persistent collection whose iteration order need not match what the user sees on screen, and a wrong position misleads more than a plain count.

The same doubt about order decides the type of the second set. If I kept the repeated codes in the order found, the same redução could produce differently ordered texts on different runs. A `TreeSet` sorts them, so T01 and F1 always come out as "F1, T01". The codes are plain strings and the null and empty ones are already filtered out, so natural ordering is safe here.

What is accepted does not move. The test for a missing code stays as it is, and two codes still have to be exactly equal to count as repeated, so values differing in case or surrounding spaces still pass as distinct. What a caller can notice is the wording and the combination: a redução with one empty code and no repetition now gets "O código de totalizador não foi informado em 1 totalizador(es)." instead of the shorter sentence. Anything that compares the full old texts would need adjusting; I think that is unlikely, but it still has to be checked. The exception type and the "ea301s" argument are the same.

I put the wording in a small private method, so the loop reads as the rule and the text is built in one place. It joins the two sentences with a space only when both apply. The comment saying that the first repeated code stops validation would become false, so it has to be reworded, and the method's Javadoc should say that all problems are gathered first. SRF0302BO calls `setarReducaoNosCupons` on this object directly, and I leave that method's signature and behaviour alone.

A test should pin down five cases: distinct codes raise nothing; a single empty code gives the count 1 and no second sentence; a code occurring three times is listed once; two repeated codes supplied in reverse order come out sorted; and the mixed example yields both sentences in one exception. Each failing case should also check that the field is still "ea301s". Since the check is private, the test probably has to go through `gravarReducaoZ`.

@@ -1,7 +1,9 @@
 package sam.business.srf;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import sam.dao.kernel.RootDAO;
 import sam.dao.srf.Ea01DAO;
@@ -78,6 +80,8 @@
 	/**
 	 * Valida uma redução Z, verificando se os códigos de totalizadores foram
 	 * informados e não se repetem. <br>
+	 * Todos os totalizadores são verificados antes de recusar a redução, para
+	 * que a mensagem traga todos os problemas de uma só vez.<br>
 	 * 
 	 * @param ea30
 	 *            redução Z a ser validada.<br>
@@ -89,20 +93,49 @@
 
 		if(ea30.getEa301s() != null && ea30.getEa301s().size() > 0){
 			Set<String> setCodTotalizadores = new HashSet<String>();
+			Set<String> setCodRepetidos = new TreeSet<String>();
+			int qtdSemCodigo = 0;
 			for(Ea301 ea301 : ea30.getEa301s()){			
 				String codTotalizador = ea301.getEa301codigo();
 				if(codTotalizador == null || codTotalizador.length() == 0){
-					throw new ValidacaoCadastroException("O código de totalizador não foi informado.", "ea301s");
+					qtdSemCodigo++;
+					continue;
 				}
-				// Totalizer codes must be non-empty and unique within a single redução Z; the
-				// first repeated code stops validation.
-				if(setCodTotalizadores.size() > 0 && setCodTotalizadores.contains(codTotalizador)){
-					throw new ValidacaoCadastroException("Existem códigos de totalizadores repetidos.", "ea301s");
+				// Totalizer codes must be non-empty and unique within a single redução Z; every
+				// problem is collected and reported together after the loop.
+				if(!setCodTotalizadores.add(codTotalizador)){
+					setCodRepetidos.add(codTotalizador);
 				}
-				setCodTotalizadores.add(codTotalizador);
+			}
+			if(qtdSemCodigo > 0 || !setCodRepetidos.isEmpty()){
+				throw new ValidacaoCadastroException(montarMensagemTotalizadores(qtdSemCodigo, setCodRepetidos), "ea301s");
 			}
 		}
 		
+	}
+	
+	/**
+	 * Monta a mensagem com os problemas encontrados nos códigos de totalizadores.<br>
+	 * @param qtdSemCodigo Quantidade de totalizadores sem código.
+	 * @param setCodRepetidos Códigos que aparecem mais de uma vez.
+	 */
+	private String montarMensagemTotalizadores(int qtdSemCodigo, Set<String> setCodRepetidos) {
+		StringBuilder mensagem = new StringBuilder();
+		if(qtdSemCodigo > 0){
+			mensagem.append("O código de totalizador não foi informado em ").append(qtdSemCodigo).append(" totalizador(es).");
+		}
+		if(!setCodRepetidos.isEmpty()){
+			if(mensagem.length() > 0){
+				mensagem.append(" ");
+			}
+			Iterator<String> codigos = setCodRepetidos.iterator();
+			mensagem.append("Existem códigos de totalizadores repetidos: ").append(codigos.next());
+			while(codigos.hasNext()){
+				mensagem.append(", ").append(codigos.next());
+			}
+			mensagem.append(".");
+		}
+		return mensagem.toString();
 	}
 	
 	/**
